The CRM connection settings behave unpredictably once the settings screen is involved. Saving with an empty server address leaves a different base URL in use than the app picks after a restart, because only the startup path falls back to the built-in URL. There is also no way to tell whether the tag and register code in memory came from saved settings, from the test values, or from edits that were never saved, and no way to drop such edits short of restarting.

Saving and reloading should end up on the same URL. The app should be able to ask where the active settings came from and whether they differ from what is saved. It should also be able to restore the saved values without touching the demo flag or the timeout.

Right now there are two ways that connection values reach memory. One is saveConfig, which the merchant settings screen calls. The other is applyConfig, which runs at application start and again on the login screen after testMode is forced off. The two paths treat the address differently. In applyConfig, the non-test branch checks whether CrmPrefs.getAddress() is empty and uses a hard-coded base URL in that case. Otherwise it passes the stored address through UrlConfig.normalizeUrl. saveConfig always calls UrlConfig.normalizeUrl(urlAddress) directly, so an empty address never reaches the fallback when saving.

Here is a concrete case. A user clears the address field and saves with tag "shop1" and some register code. Memory now holds whatever UrlConfig.normalizeUrl gives for an empty string, which is probably a relative or otherwise unusable base. CrmPrefs stores "" as the address. After the next start, applyConfig sees the empty stored address and switches to the built-in URL. The same saved settings therefore produce two different base URLs depending on whether the process was restarted. The comment in applyConfig says the fallback exists to avoid relative endpoint paths, and saveConfig does not honour it.

I want one rule for turning a stored address into a base URL, with both paths using it. I will move the built-in URL out of the inline ternary into a private constant. A private helper, resolveBaseUrl, will take an address and return the constant when the address is empty and the normalized address otherwise. saveConfig will set the base URL through this helper, and so will the code that reads from CrmPrefs. With the same input, the "shop1" example now gives the built-in URL in memory right after saving and the built-in URL after a restart. A non-empty address takes the same normalizeUrl route as before, so nothing changes for the normal case.

The second gap is about knowing what is active. The settings screen reads getMctag and getRegisterCode to fill its fields. It also calls setMctag and setRegisterCode before it calls saveConfig. Nothing records whether the in-memory values are the saved ones, the fixed test ones, or values set through a setter and never persisted. The public testMode flag does not answer this either, because only applyConfig reads it. Someone can flip it and nothing changes until the next applyConfig. A screen that wants to show "test configuration active" or warn about unsaved edits has nothing reliable to check.

I will add a small public enum, ConfigSource, with four values. NONE means nothing has been loaded yet. SAVED means the values were read from or just written to CrmPrefs. TEST means the fixed test values are in use. MANUAL means a setter changed something without saving. A private static field holds the current value, and getActiveSource exposes it. useTestConfig sets TEST, the setters for tag and register code set MANUAL, and saveConfig sets SAVED as its last step. That last step matters for the settings screen flow. It calls the setters first, which briefly mark the state MANUAL, and then saveConfig finishes by marking it SAVED, which is correct because everything has been persisted. isUsingTestConfig is a convenience check on TEST, documented as describing what was last applied and not the pending testMode flag.

I considered deriving the source by comparing memory against the test constants and against CrmPrefs each time it is asked. That gets ambiguous, for example when a saved register code happens to equal the test one. It also cannot tell NONE apart from a real load. An explicit field set at the few places that assign these values is simpler, and every assignment site is already in this class.

For unsaved changes I need a comparison against storage, because a flag alone cannot tell when a setter puts back the value that was already saved. hasUnsavedChanges will compare the current base URL with resolveBaseUrl of the stored address, and the tag and register code with their stored values. It uses TextUtils.equals, which handles nulls and comes from the Android class the file already imports. Running the stored address through the same helper is what makes the comparison fair. After saveConfig with an empty address, memory holds the built-in URL and storage holds "". Both resolve to the same base, so the result is false, as it should be. Under the old saveConfig this comparison would have reported a change straight after saving, which is one more reason to unify the rule first.

The test configuration is a special case. Its values are never meant to be written to preferences, so comparing them with storage would always report a change that the user cannot save away. While the source is TEST, hasUnsavedChanges returns false. Once a setter runs on top of the test values the source becomes MANUAL, and the normal comparison applies again. Before anything has been loaded, the source is NONE and the comparison runs as usual. registerCode is still null at that point, so the result is probably true whenever a register code is saved. That is an honest answer: memory does not yet match storage.

To drop unsaved edits, the body of the non-test branch in applyConfig becomes a public reloadSavedConfig. It sets the base URL through resolveBaseUrl(CrmPrefs.getAddress()), reads the tag and register code from CrmPrefs, and marks the source SAVED. applyConfig calls it in its else branch. The demo flag and the timeout lines stay after the if/else in applyConfig, so their order and behaviour there do not change. The difference is that reloadSavedConfig on its own leaves the demo flag and the timeout alone and ignores testMode. A settings screen that offers "discard changes" should restore the three connection values without also re-pushing the timeout into the HTTP layer. The old branch read CrmPrefs.getAddress() twice and the helper reads it once. Since the stored value cannot change between the two reads, the result is the same.

Take a second example. The settings screen calls setMctag("new") while the saved tag is "old". Today nothing notices, and the only way back is a restart or a call to applyConfig, which also reapplies test mode, the demo flag and the timeout. With the new methods, the source becomes MANUAL and hasUnsavedChanges returns true because "new" differs from "old". reloadSavedConfig puts "old" back, sets the source to SAVED, and hasUnsavedChanges then returns false.

Several comments need to follow. The class header says CrmPrefs.init must run before "either method". That now has to list reloadSavedConfig and hasUnsavedChanges as well, and it should mention the source tracking. The javadoc on registerCode lists what assigns it, and reloadSavedConfig joins that list. The comment about the empty address moves from applyConfig onto the helper, where the rule now lives. The testMode comment still holds, because only applyConfig reads the flag. isUsingTestConfig looks at the recorded source, not at testMode.

For callers, the visible change is confined to saveConfig with an empty address, which now lands on the built-in URL rather than on the normalized empty string. The settings screen passes whatever is in its field, so this is the case it can actually hit, and the new result is the one the app already uses after a restart. The existing getters and setters keep their signatures and return values. The login presenter's setters for merchant number, device SN, user and permission are untouched. Those values are not persisted here and play no part in the source tracking.

A test should pin down several things. After saveConfig with an empty address, getBaseUrl must equal the built-in URL, and hasUnsavedChanges must be false. A setter must move the source to MANUAL and make hasUnsavedChanges true when the value differs, and reloadSavedConfig must undo both. applyConfig with testMode set must report TEST, and hasUnsavedChanges must be false in that state. Without testMode, applyConfig must report SAVED. reloadSavedConfig must not change the demo flag or the timeout.

@@ -3,8 +3,10 @@
  * preferences, the URL table and the HTTP layer. saveConfig writes a new address, tag and register
  * code both to memory and to CrmPrefs. applyConfig later reloads them from CrmPrefs, or from the
  * fixed test values when testMode is set. It also pushes the demo flag and the timeout out to the
- * request classes. CrmPrefs.init must have run before either method, because both read or write
- * preferences.
+ * request classes. The class also records where the values in memory came from, can tell whether
+ * they differ from what is saved, and can reload the saved values to drop unsaved changes.
+ * CrmPrefs.init must have run before saveConfig, applyConfig, reloadSavedConfig or
+ * hasUnsavedChanges, because they read or write preferences.
  */
 package cn.com.pelribex.crmbus.config;
 
@@ -20,7 +22,7 @@
 public class ApiConfig {
     /**
      * JsonRequest reads this as the AES key text for each request body. It stays null until
-     * applyConfig, useTestConfig or the setter assigns it.
+     * applyConfig, reloadSavedConfig, useTestConfig or the setter assigns it.
      */
     private static String registerCode;
     /**
@@ -34,6 +36,27 @@
     private static String testBaseUrl = "http://cs.crmhost.example:666/api/crm/";
 
     /**
+     * Built-in base URL used whenever no address is saved, both when loading and when saving.
+     */
+    private static final String DEFAULT_BASE_URL = "http://o2oapi.crmhost.example/crm/";
+
+    /**
+     * Where the address, tag and register code currently in memory came from.
+     */
+    public enum ConfigSource {
+        /** Nothing has been loaded yet. */
+        NONE,
+        /** Loaded from or just written to CrmPrefs. */
+        SAVED,
+        /** The fixed test values. */
+        TEST,
+        /** Changed through a setter without being saved. */
+        MANUAL
+    }
+
+    private static ConfigSource activeSource = ConfigSource.NONE;
+
+    /**
      * The merchant number, login user, permission and device SN below live only in memory here.
      * CrmPrefs keeps its own saved copies under separate keys.
      */
@@ -56,17 +79,50 @@
     }
 
     /**
+     * 获取当前配置来源
+     */
+    public static ConfigSource getActiveSource() {
+        return activeSource;
+    }
+
+    /**
+     * Whether all three fixed test values are in use. Reflects what was last applied, not testMode,
+     * which only takes effect on the next applyConfig call.
+     */
+    public static boolean isUsingTestConfig() {
+        return activeSource == ConfigSource.TEST;
+    }
+
+    /**
+     * 是否有未保存的修改
+     * True when the address, tag or register code in memory differs from what reloadSavedConfig
+     * would load. The fixed test values count as no change, since they are never meant to be saved.
+     */
+    public static boolean hasUnsavedChanges() {
+        if (activeSource == ConfigSource.TEST) {
+            return false;
+        }
+        return !TextUtils.equals(UrlConfig.getBaseUrl(), resolveBaseUrl(CrmPrefs.getAddress()))
+                || !TextUtils.equals(mctag, CrmPrefs.getMctag())
+                || !TextUtils.equals(registerCode, CrmPrefs.getRegisterCode());
+    }
+
+    /**
      * 设置注册码
+     * Marks the configuration as changed but not saved.
      */
     public static void setRegisterCode(String registerCode) {
         ApiConfig.registerCode = registerCode;
+        activeSource = ConfigSource.MANUAL;
     }
 
     /**
      * 设置标签
+     * Marks the configuration as changed but not saved.
      */
     public static void setMctag(String mctag) {
         ApiConfig.mctag = mctag;
+        activeSource = ConfigSource.MANUAL;
     }
 
     /**
@@ -117,9 +173,11 @@
 
     /**
      * 保存配置
+     * The base URL kept in memory goes through the same empty-address fallback as
+     * reloadSavedConfig, so saving and a later restart leave the same URL in use.
      */
     public static void saveConfig(String urlAddress, String mctag, String registerCode) {
-        UrlConfig.setBaseUrl(UrlConfig.normalizeUrl(urlAddress));
+        UrlConfig.setBaseUrl(resolveBaseUrl(urlAddress));
         setMctag(mctag);
         setRegisterCode(registerCode);
 
@@ -127,6 +185,7 @@
         CrmPrefs.setAddress(urlAddress);
         CrmPrefs.setMctag(mctag);
         CrmPrefs.setRegisterCode(registerCode);
+        activeSource = ConfigSource.SAVED;
     }
 
     /**
@@ -136,11 +195,7 @@
         if (testMode) { //测试模式
             useTestConfig();
         } else { //从CrmPrefs中读取配置
-            // An empty stored address, which is the CrmPrefs default, falls back to the built-in
-            // base URL instead of building relative endpoint paths.
-            UrlConfig.setBaseUrl(TextUtils.isEmpty(CrmPrefs.getAddress()) ? "http://o2oapi.crmhost.example/crm/" : UrlConfig.normalizeUrl(CrmPrefs.getAddress()));
-            mctag = CrmPrefs.getMctag();
-            registerCode = CrmPrefs.getRegisterCode();
+            reloadSavedConfig();
         }
         //其他配置
         DemoResponseProvider.setDemoEnabled(CrmPrefs.isDemoMode());
@@ -155,5 +210,27 @@
         UrlConfig.setBaseUrl(testBaseUrl);
         mctag = testMctag;
         registerCode = testRegisterCode;
+        activeSource = ConfigSource.TEST;
+    }
+
+    /**
+     * 重新读取已保存的配置
+     * Replaces the address, tag and register code in memory with the values in CrmPrefs, dropping
+     * anything set through the setters but not saved. Unlike applyConfig it ignores testMode and
+     * leaves the demo flag and the timeout alone.
+     */
+    public static void reloadSavedConfig() {
+        UrlConfig.setBaseUrl(resolveBaseUrl(CrmPrefs.getAddress()));
+        mctag = CrmPrefs.getMctag();
+        registerCode = CrmPrefs.getRegisterCode();
+        activeSource = ConfigSource.SAVED;
+    }
+
+    /**
+     * An empty address, which is the CrmPrefs default, falls back to the built-in base URL instead
+     * of building relative endpoint paths.
+     */
+    private static String resolveBaseUrl(String address) {
+        return TextUtils.isEmpty(address) ? DEFAULT_BASE_URL : UrlConfig.normalizeUrl(address);
     }
 }
